Mobile numbers and confirmation codes typed on a Persian or Arabic keyboard go to the server in that keyboard's digits, so the same number can be sent in two different spellings. Sign up, the reset request and the confirmation codes for both should always be sent in the digits 0 to 9, whatever script they were typed in. Log in should do the same when the username is a phone number, so that it matches what sign up sent. Other usernames, all passwords, and forms posted to a given link must go out exactly as they do today.

The account requests put whatever string they receive straight into the form. In register the mobile number becomes "username" and the code becomes "token"; requestReset sends the mobile as "username", and resetPasswordValidation sends the code as "token". Nothing on that path looks at which digits the text is made of. A number typed in Persian digits is the same number to the user, but a different string in the request body.

That matters because these values are identifiers. The number given at sign up is what the user later enters to log in, and a code has to match one the server sent out. Whether the server folds digits itself still has to be checked, but the client should not depend on it: a user who signs up with one keyboard and logs in with another sends two different usernames today.

Take register with the mobile "۰۹۱۲۳۴۵۶۷۸۹" and the code "۱۲۳۴۵". Under the present lines the form carries exactly those strings. Under the new lines "username" is "09123456789" and "token" is "12345". A mobile that is already "09123456789" comes out character for character the same, so the common case sends what it sends now.

I want the conversion in this class rather than in the screens. The view models call login, register, requestReset and resetPasswordValidation with plain strings, and there are several of them, so doing it there would mean repeating it and risking that one is forgotten. The repository is also the place that knows which form field is a number and which is a password. I considered converting every string inside post instead, since all four requests pass through it, but post receives a finished form and would have to guess from field names. It also serves the links given by the mobile sign-in pages, whose forms I have no reason to alter.

For the digits themselves, Character.digit with radix 10 does the work. It gives the value 0 to 9 for a decimal digit of any script held in a single char and -1 for everything else, so Persian and Arabic digits are covered alike without a table of my own, and a letter in a code passes through untouched. Digits outside the basic plane are surrogate pairs and stay as they are, which I accept because no ordinary phone keyboard produces them.

Login needs more care, because its argument is a username and not necessarily a mobile. A name such as "user۷" may really be stored with that digit, and rewriting it to "user7" would lock the person out. So I convert there only when the result reads as a phone number, meaning it holds nothing but digits, plus signs, hyphens, parentheses and spaces. "۰۹۱۲۳۴۵۶۷۸۹" is then sent as "09123456789", while "user۷" is sent as typed. I allow the separators because register keeps them: a number entered with spaces must get the same treatment in both requests, or the two would drift apart again.

There is one risk left. If the server has ever accepted a sign up under a number in Persian digits and stored it that way, logging in with those digits would now send a different username. It is probably rare, since codes go out to the mobile number and the server has to be able to use it, but it should be confirmed on the server side before release. Sending both spellings would be a worse answer, as it doubles failed log in attempts.

Passwords stay out of this entirely. A password is compared as an exact secret, so changing its digits would break existing ones. Null also needs to behave as before: addProperty accepts a null string and stores a JSON null, so the conversion hands null back instead of failing, and login leaves a null username alone. In register the check for a missing code remains in front of the conversion, so the first step of sign up still sends no "token" at all.

A test should capture the body given to postFullPath and pin the fields: Persian and Arabic digits in register, requestReset and resetPasswordValidation arrive as 0 to 9, and a code mixing letters and digits keeps its letters. For login it should cover a number, a number with spaces, a name with a Persian digit in it, and a password in Persian digits, with the last two unchanged. The class comment should state the rule too, since it already describes what every body looks like.

@@ -11,6 +11,10 @@
  * The account requests: the classic log in, sign up and password reset at their fixed paths, and
  * the posts of the mobile sign-in flow to the links its pages give. Every body nests its form
  * fields under "jform" and carries the form token as a key with value "1".
+ * <p>
+ * The requests at the fixed paths send mobile numbers and confirmation codes in the digits 0 to 9,
+ * whatever script they were typed in. Passwords, and the forms given to {@link #post}, go as they
+ * are.
  */
 public class AccountRepository {
     private final RestUtils restUtils;
@@ -34,15 +38,43 @@
     }
 
     /**
+     * The text with each decimal digit of any script, such as Persian or Arabic, written as 0 to 9.
+     * All other characters stay, and null stays null.
+     */
+    private static String latinDigits(String text) {
+        if (text == null) return null;
+        var result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit < 0) result.append(c);
+            else result.append(digit);
+        }
+        return result.toString();
+    }
+
+    /**
+     * The username to log in with: a phone number in the digits 0 to 9, as register sends it, and
+     * any other name as typed, since its digits may be part of the stored name.
+     */
+    private static String loginName(String username) {
+        var number = latinDigits(username);
+        return number != null && number.matches("[-+() 0-9]+") ? number : username;
+    }
+
+    /**
      * Posts the form to a link of the server (relative, resolved on the base URL).
      */
     public Single<Response<CommonResponse<Object>>> post(String link, JsonObject form) {
         return baseApi.postFullPath(restUtils.resolveUrl(link), body(form, preferenceManager.getToken()));
     }
 
+    /**
+     * Logs in with a username or with the mobile number given at sign up.
+     */
     public Single<Response<CommonResponse<Object>>> login(String username, String password) {
         var jForm = new JsonObject();
-        jForm.addProperty("username", username);
+        jForm.addProperty("username", loginName(username));
         jForm.addProperty("password", password);
         return post("login?task=user.login", jForm);
     }
@@ -52,9 +84,9 @@
      */
     public Single<Response<CommonResponse<Object>>> register(String mobile, String password, String code) {
         var jForm = new JsonObject();
-        jForm.addProperty("username", mobile);
+        jForm.addProperty("username", latinDigits(mobile));
         jForm.addProperty("password1", password);
-        if (code != null) jForm.addProperty("token", code);
+        if (code != null) jForm.addProperty("token", latinDigits(code));
         return post("registration?task=registration.register", jForm);
     }
 
@@ -63,13 +95,13 @@
      */
     public Single<Response<CommonResponse<Object>>> requestReset(String mobile) {
         var jForm = new JsonObject();
-        jForm.addProperty("username", mobile);
+        jForm.addProperty("username", latinDigits(mobile));
         return post("reset?task=reset.request", jForm);
     }
 
     public Single<Response<CommonResponse<Object>>> resetPasswordValidation(String confirmCode) {
         var jForm = new JsonObject();
-        jForm.addProperty("token", confirmCode);
+        jForm.addProperty("token", latinDigits(confirmCode));
         return post("reset?task=reset.confirm", jForm);
     }
 
